The notification settings screen only saves a change when the user taps a whole row. Each row has a switch, and sliding or tapping that switch directly changes what is shown without saving anything. The next time the screen opens, the switch jumps back to the old value, and the app keeps using the old setting. The shown state also comes from the stored preferences only when the view is created. Every change to either switch should be stored, however it is made. The switches should show the stored values whenever the screen comes back to the front.

Today `initViews` sets both `SwitchCompat`s from `SharedPreferenceManager` and registers `mMildClickListener` on the `layout_voice` and `layout_vibration` rows. Saving happens in one place only, the row click handler, which flips the switch and then stores `isChecked()`. The switches themselves have no listener. A `SwitchCompat` is clickable and draggable on its own, so a touch that lands on the switch rather than the row changes its checked state. The row handler never sees that change. The header comment says the stored value matches what is shown "after a row tap", which admits the gap: after a direct switch tap the two disagree.

Take an example where the stored voice preference is true. Under the present code, sliding the voice switch off shows it as off, but nothing calls `saveNotificationVoice`, so true stays stored. When the screen is opened again, `initViews` reads true and the switch is on again. The notification code probably still plays sound all along. Under the new code the same slide triggers an `OnCheckedChangeListener`, which stores false, and the next visit shows off.

I could make the switches non-clickable so that only the row reacts. That removes a natural way to use a switch, and it would have to be done in the layout, which I would rather not touch. A better approach is to make the switch's checked state the single source of truth. One `CompoundButton.OnCheckedChangeListener` is shared by both switches and chooses the preference by `buttonView.getId()`, in the same id-switch style the click listener already uses. The row click then only flips the switch, with `setChecked(!isChecked())`, and the listener does the saving. A row tap and a direct tap go through the same path, and each change is written exactly once. If the row handler kept its own save call, every row tap would write twice.

The second part is when the switches are filled in. The values are read only in `initViews`, so they are refreshed only when the view is created. When the fragment resumes with its view kept, the screen is not refreshed. I move the two `setChecked` calls from `initViews` into an `onResume` override. `onResume` always runs after `onCreateView`, so the first display is unchanged. A return to the screen now rereads the preferences as well. Placing the reads there also means they run after any state the framework restores into the switches, so the stored preference wins over a stale restored state.

Order matters here. The listeners are attached in `initViews`, before `onResume` sets the values. When the stored value differs from the switch's current state, `setChecked` fires the listener, which saves the value that was just read. That is a harmless rewrite of the same value, not a change. When the value is already equal, `setChecked` does not notify at all. I accept this rather than detaching and reattaching listeners around every refresh, because the write can never store anything other than what is already stored.

Here is a row tap under the new code, with vibration stored as false. The tap calls `mVibration.setChecked(true)`, the listener calls `saveNotificationVibration(getActivity(), true)`, and the switch and the stored value both read true. The result is the same as before for a row tap. Only the place where the save happens moves. The getter name `getNotificationVibraton` stays as it is spelled, since it is defined elsewhere.

The other changes are an import of `android.widget.CompoundButton`, the header comment, and the inline comments in the click handler. Those comments currently describe a flip-then-save order that no longer lives there, so I rewrite them to say the listener saves. Nothing public changes. `actionActivity` keeps its signature and behaviour, so launching the screen from the settings list works as before.

A test should pin down these cases. Toggling a switch directly, with no row click, changes the stored preference. A row click changes it exactly once. After the preference is changed outside the screen and the fragment is resumed, the switch shows the new stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle sound and vibration for notifications. Both switches are set from
- * SharedPreferenceManager each time the view is created. Tapping a row flips its switch and then
- * saves the switch's new state, so the stored value always matches what is shown after a row tap.
+ * SharedPreferenceManager each time the fragment resumes. Every change of a switch's checked
+ * state is saved, whether it comes from tapping the row or from sliding the switch itself, so the
+ * stored value always matches what is shown.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -37,15 +39,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switches are set from the saved preferences every time the fragment resumes, so the
+        // screen shows the stored values even if they changed while it was not in front.
+        mVoice.setChecked(SharedPreferenceManager.getNotificationVoice(getActivity()));
+        mVibration.setChecked(SharedPreferenceManager.getNotificationVibraton(getActivity()));
+    }
+
     private void initViews(View view) {
         view.findViewById(R.id.layout_voice).setOnClickListener(mMildClickListener);
         view.findViewById(R.id.layout_vibration).setOnClickListener(mMildClickListener);
         mVoice = (SwitchCompat) view.findViewById(R.id.switch_voice);
         mVibration = (SwitchCompat) view.findViewById(R.id.switch_vibration);
-        // The switches are set from the saved preferences every time the view is created, so the
-        // screen shows the stored values.
-        mVoice.setChecked(SharedPreferenceManager.getNotificationVoice(getActivity()));
-        mVibration.setChecked(SharedPreferenceManager.getNotificationVibraton(getActivity()));
+        // Each switch saves its own state, so sliding the switch directly is stored just like a
+        // row tap.
+        mVoice.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        mVibration.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -53,16 +64,27 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_voice:
-                    // The switch is flipped first and its isChecked value is saved afterwards. For
-                    // example, a switch that was on turns off, and false is stored.
+                    // The row only flips the switch; mOnCheckedChangeListener saves the new state.
+                    // For example, a switch that was on turns off, and false is stored.
                     mVoice.setChecked(!mVoice.isChecked());
-                    SharedPreferenceManager.saveNotificationVoice(getActivity(), mVoice.isChecked());
                     break;
                 case R.id.layout_vibration:
-                    // Same flip-then-save order as the voice row, applied to the vibration
-                    // preference.
+                    // Same as the voice row, applied to the vibration switch.
                     mVibration.setChecked(!mVibration.isChecked());
-                    SharedPreferenceManager.saveNotificationVibration(getActivity(), mVibration.isChecked());
+                    break;
+            }
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.switch_voice:
+                    SharedPreferenceManager.saveNotificationVoice(getActivity(), isChecked);
+                    break;
+                case R.id.switch_vibration:
+                    SharedPreferenceManager.saveNotificationVibration(getActivity(), isChecked);
                     break;
             }
         }
